The clear-table statement treats any id it does not recognise as a request to wipe the user table. A typo, a negative number or an id added in one DAO but never added to the switch therefore deletes every user row without any warning. The one DAO that really wants the user table relies on that fall-through rather than on a case of its own. Unknown ids should fail loudly as soon as the statement is built, and the user-table delete should have its own id. Callers should also be able to ask how many arguments a statement expects to be bound, and whether it empties its whole table.

Today the class takes an integer at construction, stores it in the public final field `queryId`, and maps it to SQL in `createQuery` with a switch. The switch lists cases 0 through 28, and everything else hits `default`, which returns "DELETE FROM user". The comment above the default states this plainly: negatives and values above 28 fall through to clearing the user table. So the user-table delete has no id of its own. It is whatever is left over.

That is risky for a class whose whole job is deleting rows. `SharedSQLiteStatement` probably only asks for the query lazily, when the statement is first acquired, so a wrong id is not noticed at construction either. It shows up as a successful DELETE against an unrelated table. We know `SportIdDao` constructs the statement with id 29. That works today only because 29 is not listed and falls to the default. Every other DAO passes an id between 0 and 28. So 29 is the intended "user" id in practice, and anything outside 0..29 is a mistake.

I want to keep the switch rather than turn it into a lookup table. The switch is readable, the existing comment documents it by example, and rewriting it wholesale would churn every line without changing any result. I add an explicit `case 29` returning "DELETE FROM user". The `default` becomes unreachable in normal use, and it throws `IllegalStateException` instead of silently choosing a table. The real guard goes in the constructor. After `super(appDatabase)`, which Java requires to come first, I check `queryId < 0 || queryId > LAST_QUERY_ID` and throw `IllegalArgumentException` with the offending id in the message. Failing at construction means a bad id surfaces when the DAO is built, usually at database setup, instead of the first time somebody clears a cache.

`LAST_QUERY_ID` is a public static final set to 29. A bare literal in the bounds check would drift the next time a statement is added. The constant gives whoever adds case 30 one obvious number to bump. Its doc states that ids run without gaps from 0, which is true of the switch as written. I also extend the doc on `queryId` to say it always lies between 0 and `LAST_QUERY_ID`. With the constructor check in place that is now a guarantee rather than a hope. The class header gains a sentence about rejection at construction so the overview matches the behaviour.

The second half of the feature is about the placeholders. The existing comment lists ids 3, 9, 10, 13, 21, 25 and 28 as statements that need bound arguments. A caller cannot ask about that, and has to know from the SQL text. I add `getBindArgCount()`, a second switch over the same ids. Ids 3, 9, 13, 21, 25 and 28 return 1. Id 10, "DELETE FROM live_passing WHERE chip_code = ? AND race_id = ?", returns 2. Everything else returns 0. I also add `clearsWholeTable()`, which is simply `getBindArgCount() == 0`. Counting '?' characters in the string from `createQuery()` at runtime was an option. An explicit switch matches the file's existing style and keeps the answer next to the SQL it describes. It also avoids calling `createQuery` outside Room's acquire path. The cost is that two switches must stay in sync. The comment in `createQuery` now points at `getBindArgCount` so that link is visible where new cases get added.

Edge cases. Id 0 is the lowest valid value and must still pass; the check is `< 0`, so it does. Id 29 must pass, and the check is `> LAST_QUERY_ID`, i.e. `> 29`, so it does. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and throw. Since `queryId` is final and only set after validation, `createQuery` can never see an out-of-range value through this constructor. That is why the default's exception is a state error rather than an argument error.

Concretely: `new ClearTableStatement(db, 29)` today produces "DELETE FROM user" through the default branch. Afterwards it produces the same string through `case 29`, with `getBindArgCount()` returning 0 and `clearsWholeTable()` returning true. `new ClearTableStatement(db, 30)` today constructs fine and later returns "DELETE FROM user". Afterwards it throws `IllegalArgumentException` with "Unknown clear statement id: 30" from the constructor. `new ClearTableStatement(db, 10)` still returns the live_passing statement, and `getBindArgCount()` now reports 2.

Compatibility: every existing caller passes 0, 1, 2, 5, 6, 7, 8, 10, 13, 15, 16, 20, 21, 23, 25, 26, 28 or 29. All are inside the accepted range and each gets exactly the SQL it gets today. The public field `queryId` keeps its name and type. The new members are additions, so nothing that compiles now stops compiling. No SQL string changes, so nothing about stored data or schema is touched.

A test should go through every id from 0 to 29 and assert that construction succeeds and `createQuery` returns the same string as before, with 29 giving "DELETE FROM user". It should assert that -1 and 30 throw `IllegalArgumentException`. Finally it should check, for every valid id, that `getBindArgCount()` equals the number of '?' characters in `createQuery()`. That last check is what keeps the two switches honest as ids are added.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL for a reusable delete statement, picking one of a fixed set of DELETE
  * commands by the integer given at construction. Each DAO creates one instance with its own id,
  * then acquires the compiled statement, executes it and releases it back through
- * SharedSQLiteStatement.
+ * SharedSQLiteStatement. Ids outside the known range are rejected at construction instead of
+ * silently deleting from some other table.
  */
 package app.data.dao;
 
@@ -11,12 +12,21 @@
 
 public final class ClearTableStatement extends SharedSQLiteStatement {
     /**
-     * Decides which SQL createQuery returns, and cannot change after construction.
+     * Highest id that createQuery knows; ids run without gaps from 0 up to this value.
+     */
+    public static final int LAST_QUERY_ID = 29;
+
+    /**
+     * Decides which SQL createQuery returns, and cannot change after construction. Always lies
+     * between 0 and LAST_QUERY_ID.
      */
     public final int queryId;
 
     public ClearTableStatement(AppDatabase appDatabase, int queryId) {
         super(appDatabase);
+        if (queryId < 0 || queryId > LAST_QUERY_ID) {
+            throw new IllegalArgumentException("Unknown clear statement id: " + queryId);
+        }
         this.queryId = queryId;
     }
 
@@ -24,8 +34,8 @@
     @Override
     public final String createQuery() {
         // Ids 3, 9, 10, 13, 21, 25 and 28 return statements with ? placeholders that the caller
-        // must bind before executing, while the others clear a whole table. For example, 26 gives
-        // DELETE FROM sponsor_category and 18 gives DELETE FROM poi_cache.
+        // must bind before executing (see getBindArgCount), while the others clear a whole table.
+        // For example, 26 gives DELETE FROM sponsor_category and 18 gives DELETE FROM poi_cache.
         switch (queryId) {
             case 0:
                 return "DELETE FROM anonymous_settings";
@@ -85,10 +95,39 @@
                 return "DELETE FROM timeline";
             case 28:
                 return "DELETE FROM timetable_cache WHERE raceId=?";
-            // Any id not listed, including negatives or values above 28, falls through to clearing
-            // the user table.
+            case 29:
+                return "DELETE FROM user";
+            // The constructor rejects every other id, so this cannot be reached.
             default:
-                return "DELETE FROM user";
+                throw new IllegalStateException("Unknown clear statement id: " + queryId);
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for queryId holds, so a caller can check it
+     * binds exactly that many arguments before executing. Whole-table deletes return 0.
+     */
+    public int getBindArgCount() {
+        switch (queryId) {
+            case 3:
+            case 9:
+            case 13:
+            case 21:
+            case 25:
+            case 28:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the statement for queryId clears every row of its table rather than only the
+     * rows matching bound arguments.
+     */
+    public boolean clearsWholeTable() {
+        return getBindArgCount() == 0;
+    }
 }
